The stand-in location client in the home-screen test helpers hands out exactly one fix, at the moment the app starts locating, and after that tests have no way to reach it. The app cannot be tested on what happens when the user moves to another city mid-session or when a running location request later fails. Tests also cannot check that the app stops locating when it should. Tests need to deliver a new fix or a failure to a client that is still locating, and to ask whether any client is locating. A client set up for a single fix, or one that is stopped, must stay silent.

Today `ShadowAMapClient` replaces the AMap location client with a very small stand-in. Its constructor, `setLocationOption`, `stopLocation` and `onDestroy` do nothing. `setLocationListener` keeps the listener. `startLocation` calls that listener once, on the spot, with either the static `fix` or a made-up failure with error code 12. `getLastKnownLocation` returns `fix`. `locateAt` puts an AMap key into the application's metadata and builds a fix through `at`, which always uses latitude 22.54 and longitude 114.06 with the given city and administrative code. Tests such as the main-screen and city tests call `locateAt("深圳市", "440304")` or `locateAt("佛山市", "440604")` before they open a screen.

Everything therefore happens at start time. Once `startLocation` has returned, nothing reaches the listener again. A test can assign `fix` directly, but that only changes what `getLastKnownLocation` returns and what the next `startLocation` hands out. An app that keeps a continuous location client running and reacts to city changes never hears about the change. A location request that fails after a good first fix cannot be staged either. The stand-in also keeps no record of whether it was stopped, so the app could leave the client running after the screen goes away and no test could notice.

So the stand-in needs a notion of which clients are locating. I plan a private static list of shadows, `locating`. `startLocation` adds a client, `stopLocation` and `onDestroy` remove it. It has to be static because tests never hold the shadow instance. The app builds the client itself, and the test only knows the class. A per-instance flag would be enough for `isStarted`, but delivering a fix needs to find every live client, so the list covers both.

A continuous client and a one-shot client behave differently in the real library. A client whose option asks for a single fix stops by itself after that fix. If the stand-in treated every started client as locating, `moveTo` would reach clients the real library would have silenced, and tests could pass for the wrong reason. So `setLocationOption` now reads `option.isOnceLocation()` into a `once` field, and `startLocation` only registers clients that are not one-shot. I use the option object the app already passes, so no new dependency comes in. The catch is that `setLocationOption` now dereferences its argument. An app that passed null would fail where the no-op silently accepted it. I accept that, since the real client would not take null quietly either.

Order matters in `startLocation`. The client is registered before the listener is called, because an app may call `stopLocation` from inside `onLocationChanged` once it has what it needs. If registration came after the callback, that stop would be undone and the client would stay in the list forever. The `contains` check stops a client that is started twice from appearing twice and getting each later fix twice.

The made-up failure inline in `startLocation` becomes a small static helper, `failure(int errorCode)`, because the new failure delivery needs the same shape. `startLocation` calls it with 12, so the value it hands over when there is no fix stays exactly as before. The AMap metadata setup in `locateAt` and the coordinates in `at` stay as they are.

The test-facing additions are three static methods. `moveTo(city, adCode)` replaces `fix` with `at(city, adCode)`, so `getLastKnownLocation` agrees with what listeners hear, and hands that fix to every locating client. `failWith(errorCode)` hands the locating clients a failure with that code and leaves `fix` alone, as a real transient failure would leave the last good position. `isLocating()` tells whether any client is still locating, so a test can close or pause a screen and assert that the app stopped. Both deliveries go through a private `deliver`. It iterates over a copy of the list, because a listener may stop its client mid-loop. It skips clients with no listener. Afterwards it idles the main looper, as `touch` already does, so work the app posts in reaction is done before the test looks at the screen.

I could have let tests assign `fix` and then restart location through the app. That would test something else: the restart path, not the reaction to a fix arriving while the app is already locating. Public access to the list would also have worked, but it would let tests corrupt the stand-in's state. The narrow methods say what a test means.

Two more library methods get shadows, because the real ones would otherwise run on an object whose constructor did nothing. `unRegisterLocationListener` drops the listener if it is the one held, so a listener the app has let go of is not called by `deliver`. `isStarted` answers from the list, so an app that checks it before starting again sees the truth. `onDestroy` also drops the listener, because a destroyed client must never call back.

State has to be cleared between tests. `server()` already resets `ShadowAMapClient.fix` to null. It now also clears `locating`, so clients left by an earlier test, whose activities are gone, do not receive the next test's `moveTo`. Not all tests that use the stand-in go through `server()` first: the listed city and main-screen tests do not call it. `onDestroy` removing the client covers the normal teardown path as well.

One edge remains. `moveTo` without an earlier `locateAt` sets `fix` but probably reaches nobody. Without the AMap key the app uses the system's location and never starts an AMap client, so the list is empty. That is the honest outcome and needs no guard. `failWith` on an empty list does nothing either.

An example. A test calls `locateAt("深圳市", "440304")` and opens the main screen, whose continuous client starts and hears 深圳市. Under the present stand-in the test has no way forward: assigning `fix` to 佛山市 only changes `getLastKnownLocation`. Under the new stand-in, `moveTo("佛山市", "440604")` calls the app's listener with error code 0, city 佛山市, administrative code 440604 and the same coordinates, then idles the looper. `getLastKnownLocation` now returns that Foshan fix. A later `failWith(12)` gives the listener a location with error code 12 while `fix` stays the Foshan one. If the app had configured a single fix, `isLocating()` would be false right after start and neither call would reach the listener.

Tests built on this should pin down three things. The screen follows a city change delivered while it is open. A failure after a good fix does not throw away the city already shown. `isLocating()` turns false once the screen is destroyed or paused, if the app stops location there. Existing callers of `locateAt`, `server`, and the rest of the helpers keep their behaviour. The start-time delivery is unchanged, and the only new effect of `server()` is the cleared list.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -45,11 +47,19 @@
 /** What the tests of the main screen, its tabs and their pages share. */
 public final class HomeTestKit {
 
-    /** The AMap client under test: its fix is {@link #fix} (null: no fix, so the system's is used). */
+    /**
+     * The AMap client under test: its fix is {@link #fix} (null: no fix, so the system's is used).
+     * A started client keeps locating, as the real one does, until it is stopped or destroyed,
+     * unless its option asks for a single fix; later fixes reach it through {@link #moveTo} and
+     * {@link #failWith}.
+     */
     @Implements(AMapLocationClient.class)
     public static class ShadowAMapClient {
         public static AMapLocation fix;
+        /** The clients that are locating: started, and neither stopped nor destroyed since. */
+        private static final List<ShadowAMapClient> locating = new ArrayList<>();
         private AMapLocationListener listener;
+        private boolean once;
 
         @Implementation
         protected void __constructor__(Context context) {
@@ -57,14 +67,18 @@
 
         @Implementation
         protected void setLocationOption(AMapLocationClientOption option) {
+            once = option.isOnceLocation();
         }
 
         @Implementation
         protected void stopLocation() {
+            locating.remove(this);
         }
 
         @Implementation
         protected void onDestroy() {
+            locating.remove(this);
+            listener = null;
         }
 
         @Implementation
@@ -73,10 +87,24 @@
         }
 
         @Implementation
+        protected void unRegisterLocationListener(AMapLocationListener l) {
+            if (listener == l) {
+                listener = null;
+            }
+        }
+
+        @Implementation
+        protected boolean isStarted() {
+            return locating.contains(this);
+        }
+
+        @Implementation
         protected void startLocation() {
-            AMapLocation none = new AMapLocation("gps");
-            none.setErrorCode(12);
-            listener.onLocationChanged(fix == null ? none : fix);
+            // Locating before the first fix, so that a listener stopping on it is heard.
+            if (!once && !locating.contains(this)) {
+                locating.add(this);
+            }
+            listener.onLocationChanged(fix == null ? failure(12) : fix);
         }
 
         @Implementation
@@ -96,6 +124,40 @@
             fix = at(city, adCode);
         }
 
+        /**
+         * Makes the fix one in another city, as when the user moves, and hands it to the clients
+         * that are locating (a one-shot client stopped after its first fix and gets nothing).
+         */
+        public static void moveTo(String city, String adCode) {
+            fix = at(city, adCode);
+            deliver(fix);
+        }
+
+        /** Hands the clients that are locating a failure with the AMap error code; the fix stays. */
+        public static void failWith(int errorCode) {
+            deliver(failure(errorCode));
+        }
+
+        /** Whether some client is locating, so that tests can check the app stops when it should. */
+        public static boolean isLocating() {
+            return !locating.isEmpty();
+        }
+
+        private static void deliver(AMapLocation location) {
+            for (ShadowAMapClient client : new ArrayList<>(locating)) {
+                if (client.listener != null) {
+                    client.listener.onLocationChanged(location);
+                }
+            }
+            ShadowLooper.idleMainLooper();
+        }
+
+        private static AMapLocation failure(int errorCode) {
+            AMapLocation none = new AMapLocation("gps");
+            none.setErrorCode(errorCode);
+            return none;
+        }
+
         private static AMapLocation at(String city, String adCode) {
             AMapLocation l = new AMapLocation("gps");
             l.setErrorCode(0);
@@ -118,6 +180,7 @@
         UserCenter.getInstance().setServiceCitys(RetrofitWrapper.getInstance().create(ApiInterface.class)
                 .getOpenRegions().toBlocking().first().getData());
         ShadowAMapClient.fix = null;
+        ShadowAMapClient.locating.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         return server;
     }
